When `invoke` meets a `kind` that has no branch of its own, it treats the object as the 2048 game scaffold. A wrong number in a constructor therefore shows up as a misleading cast failure about game types, or reaches the game screen's call with values meant for another screen.

Only kind 4 should lead to the game scaffold. Any other unrecognised kind should fail at once with an `IllegalStateException` that gives the kind and the type held in each slot, so the faulty constructor can be found. Kinds 0 to 4 must behave as they do now.

The `switch` in `invoke` has cases for 0, 1, 2 and 3, and leaves the fifth call, `Game2048ScreenKt.scaffoldContent`, to `default`. The comment above that branch says so openly: it handles kind 4 and any value outside 0 to 3. So one branch does two jobs. It is the normal route for a legitimate kind, and it is also where every mistaken kind ends up, with nothing to tell the two apart.

The comment on `kind` says the constructors set it to a value from 0 to 4, so I do not expect a wrong value to occur at present. The defect is latent, but the class is fragile in exactly this spot. The header already warns that the assignments in a constructor and the casts in its branch must be kept in step, and the number stored in `kind` is the link between them. If somebody mistypes that number, or adds a constructor and forgets its branch, the present logic silently picks the game screen.

Take an object whose slots are filled the way case 3 expects, with a `NeededColors` in `viewModel`, but whose `kind` is 5. Today it goes to `default`, where the first cast, to `GameState`, throws a `ClassCastException` that talks about a game type the screen has nothing to do with. With the new branch the same object gives an `IllegalStateException` whose message begins "No call for kind 5: viewModel=", followed by the class name of the colours object and then the other five slots. For contrast, an object with `kind` 4 and proper game values reaches `scaffoldContent` today through `default`, and afterwards reaches it through `case 4` with the same casts in the same order.

The cast failure is not even guaranteed. A null passes any reference cast, so an object of unknown kind with six null slots, given a valid composer and integer, gets through all the casts today and calls `scaffoldContent` with nulls. What happens next depends on that function, which probably fails somewhere further from the cause. Relying on the casts to catch a bad kind is therefore not enough, and the kind has to be rejected for its own sake.

I considered checking the kind when the object is built, but each constructor writes a literal, so a check there would only compare a constant with itself. The knowledge of which kinds have a call lives in the `switch`, and that is where a missing branch can be noticed. Giving 4 its own label and letting `default` throw is the smallest way to make the two agree, and it needs no second list of valid numbers.

The number alone would make a thin message. If 5 was typed where 3 was meant, 5 points to no constructor, whereas the types in the slots do. I report class names and not the values themselves, because the slots hold view models, states and callbacks whose text form may be long or useless. A slot may be null, so the type lookup has to cope with that, otherwise building the error would itself fail with a `NullPointerException`. I keep the slot names as they stand, odd as they are, since they match the fields one would look up next.

The order of failures shifts for unknown kinds only. Today a null `p2` with an unknown kind and castable slots ends in a `NullPointerException` on unboxing. Afterwards the kind is rejected before `p1`, `p2` or any slot is cast. For the five known kinds the casts and the unboxing stay where they are. The comments on the class, on `kind` and inside `invoke` need to say this, because the one on `kind` would otherwise still claim that 4 reaches the default branch.

A test should pin down that kind 4 still arrives at the game scaffold, and that an unknown kind throws `IllegalStateException` with the number and the slot types in the message, including one null slot. Since the constructors offer no way to choose the kind, such a test probably has to set the field by reflection.

@@ -4,7 +4,9 @@
  * arguments over six shared slots. invoke switches on kind, casts every slot back to the type its
  * call expects and appends the Composer and unboxed Integer. The slot names, such as innerPadding
  * and searchQuery$delegate, describe none of the values they hold, so the assignments in a
- * constructor and the casts in its branch must be kept in step.
+ * constructor and the casts in its branch must be kept in step. A kind without a branch is an
+ * error: invoke throws IllegalStateException for it, naming the kind and the types in the slots,
+ * and never falls back to one of the five calls.
  */
 package app.home.ui;
 
@@ -41,8 +43,9 @@
     public final Object innerPadding;
     public final Object isInSearchMode$delegate;
     /**
-     * Set by the constructors to a value from 0 to 4; 4 has no case of its own and reaches the
-     * default branch.
+     * Set by the constructors to a value from 0 to 4, one for each call. invoke has a case for
+     * every one of them and rejects any other value, so a constructor that stores a new kind needs
+     * a matching case there.
      */
     public final int kind;
     public final Object onNavigateToLocationPicker;
@@ -128,7 +131,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be the Composer and p2 a boxed Integer; a null p2 throws NullPointerException on
-        // unboxing, and a slot of the wrong type for the kind throws ClassCastException.
+        // unboxing, and a slot of the wrong type for the kind throws ClassCastException. An unknown
+        // kind throws IllegalStateException before p1, p2 or any slot is cast.
         switch (this.kind) {
             case 0:
                 return HomeScreenKt.zalrotorHomeMessages((MessageListViewModel) this.viewModel, (SharedTransitionScope) this.innerPadding, (Function1) this.authViewModel$delegate, (AnimatedVisibilityScope) this.isInSearchMode$delegate, (AuthenticationViewModel) this.searchQuery$delegate, (Function0) this.onNavigateToLocationPicker, (Composer) p1, ((Integer) p2).intValue());
@@ -138,9 +142,30 @@
                 return ApplicationSettingsScreenKt.deleteAccountButton((CoroutineScope) this.viewModel, (ZalrotorViewModel) this.innerPadding, (AuthenticationViewModel) this.searchQuery$delegate, (MutableState) this.authViewModel$delegate, (MutableState) this.isInSearchMode$delegate, (MutableState) this.onNavigateToLocationPicker, (Composer) p1, ((Integer) p2).intValue());
             case 3:
                 return NeededScreenKt.topAppBarContent((NeededColors) this.viewModel, (TopAppBarScrollBehavior) this.innerPadding, (MutableState) this.isInSearchMode$delegate, (CommunityModel) this.searchQuery$delegate, (Function0) this.onNavigateToLocationPicker, (Function1) this.authViewModel$delegate, (Composer) p1, ((Integer) p2).intValue());
-            // Handles kind 4, the game scaffold, and any value outside 0 to 3.
+            case 4:
+                return Game2048ScreenKt.scaffoldContent((GameState) this.viewModel, (Game2048ViewModel) this.innerPadding, (Function0) this.onNavigateToLocationPicker, (State) this.authViewModel$delegate, (State) this.isInSearchMode$delegate, (State) this.searchQuery$delegate, (Composer) p1, ((Integer) p2).intValue());
+            // No constructor should store such a kind; drawing some other screen would hide that.
             default:
-                return Game2048ScreenKt.scaffoldContent((GameState) this.viewModel, (Game2048ViewModel) this.innerPadding, (Function0) this.onNavigateToLocationPicker, (State) this.authViewModel$delegate, (State) this.isInSearchMode$delegate, (State) this.searchQuery$delegate, (Composer) p1, ((Integer) p2).intValue());
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the error for a kind that has no case in invoke. A wrong number does not tell which
+     * constructor stored it, so the message also gives the type held in each slot.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No call for kind " + this.kind
+                + ": viewModel=" + typeName(this.viewModel)
+                + ", innerPadding=" + typeName(this.innerPadding)
+                + ", authViewModel$delegate=" + typeName(this.authViewModel$delegate)
+                + ", isInSearchMode$delegate=" + typeName(this.isInSearchMode$delegate)
+                + ", searchQuery$delegate=" + typeName(this.searchQuery$delegate)
+                + ", onNavigateToLocationPicker=" + typeName(this.onNavigateToLocationPicker));
+    }
+
+    /** Returns the class name of the value in a slot, or "null" for an empty slot. */
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
